The telegram generator repeats the same convert, check length, log and write sequence five times, once per part, with only the banner, the error label and the error code changing. Any future fix to that sequence has to be made five times and can easily drift between stages. The initial buffer size also ignores the trailer even when one is present. I want generation restructured so that every part goes through one shared path. The output bytes, part order, error codes (including the shared 103 for data and trailer) and log texts must stay exactly as they are today.

Today generateBonaTelegramOutstream builds the telegram in one long method. It sizes a ByteArrayOutputStream and creates a BinaryConvertor. Then, inside a single try, it handles the gateway header, common, header, data and trailer one after another. Each stage logs a banner and calls convertor.convertObjectToBinary on its part. It rejects a null result or a length different from getTotalLength, logging "Exception : <label> CONVERT ERROR : <n>" and throwing a BonaVanException with a stage code, and otherwise writes the bytes. The gateway header and trailer stages are wrapped in null checks. The other three are not. An IOException from the stream becomes code "100".

The five stage blocks are textually almost identical. The only things that vary are the banner string, the label inside the error message, the Telegram being converted and the code passed to BonaVanException. This repetition is the real weakness. If the acceptance rule ever changes, for example the null handling or the "0 for null" log convention, each of the five copies has to change in step. The shared tmpArray variable makes the copies depend on each other for no reason.

The capacity computation has a smaller gap. It branches on gw_header to sum getTotalLength for the gateway header, common, header and data, but it never adds the trailer. The comment admits this and notes that the stream grows anyway. So nothing breaks, but the capacity is simply wrong whenever a trailer exists, and the two-branch if/else repeats the three mandatory terms.

My plan is one private method per concern. The first, getExpectedLength, returns the sum of getTotalLength over the parts that will actually be written. It always dereferences common, header and data, and it adds gw_header and trailer only when they are non-null. That mirrors exactly which stages run. The second, appendPart, takes the stream, the convertor, the part, the banner text, the error label and the error code. It logs the banner, converts the part, applies the same null-or-wrong-length test, logs the same error line and throws the same code, or else writes the bytes. The method body then reduces to five calls in the fixed order, with the two optional parts still guarded at the call site.

I keep the null checks for gw_header and trailer outside the helper on purpose. If appendPart quietly skipped any null part, a null common, header or data would also be skipped and produce a short telegram instead of failing. Today those three are dereferenced without a check, and a partial telegram is precisely what the class promises never to return. Keeping the guards at the call site keeps "optional" a property of the gateway header and trailer only. The same reasoning is why getExpectedLength dereferences the mandatory parts unconditionally rather than summing only the non-null ones.

A table-driven version is another option the code seems to invite: an array of parts with parallel arrays of banners, labels and codes, walked in a loop. I prefer explicit calls. The two optional stages need null handling that a plain loop would have to special-case. The per-stage codes are more readable next to the part they belong to. The order of the telegram stays visible as five lines instead of being encoded in array indices.

The codes stay exactly as they are, including the trailer's reuse of "103". The comment above the trailer stage already points out that this makes the data and trailer failures indistinguishable by code alone. That code is part of what callers and whatever maps BonaVanException codes may rely on, so splitting it is not something a structural cleanup should do. The comment stays true and stays where it is. The log texts also stay character for character. Composing "Exception : " + label + " CONVERT ERROR : " with the labels "G/W header", "COMMON", "header", "data" and "trailer" gives the same strings the five literals produce now. The banners are passed through verbatim.

appendPart has to declare both IOException and BonaVanException. The write on ByteArrayOutputStream is declared through OutputStream to throw IOException. convertObjectToBinary is already called inside a try that only catches IOException, in a method that only declares BonaVanException, so it can throw at most those two checked types. The catch around the calls in generateBonaTelegramOutstream stays, so an IOException from any stage still becomes code "100" with the cause attached. A BonaVanException thrown inside the helper is not an IOException, so it passes through the catch unchanged, as it does today.

For the capacity, take common 20, header 30, data 100 and a 3-byte trailer with no gateway header. The present lines allocate 150 and let the stream grow by 3. The new lines allocate 153. Without a trailer, both versions give 150, and with a 12-byte gateway header both give 162. Only the initial capacity differs. The bytes returned do not change, because length enforcement lives entirely in the per-part checks. The comment above the allocation currently says the trailer is not counted, which will become false, so I rewrite it with the trailer included in its example.

For a failure, suppose data converts to 98 bytes while its getTotalLength is 100. Today the data block logs "Exception : data CONVERT ERROR : 98" and throws "103" before writing, and the trailer stage never runs. With appendPart the same log line is produced and the same "103" is thrown before output.write, and the caller's next call is never reached. If the conversion returns null, both versions log 0 and throw the stage's code. Nothing is written for a rejected part in either version, and the stream is never handed back, so no partial telegram escapes.

Once tmpArray lives inside appendPart, the outer byte[] tmpArray declaration has no purpose and goes away along with the old streamLength variable. generateBonaTelegram needs nothing new; it still copies the stream into a byte array and lets failures propagate. The constructors, fields and public method names stay the same. Both the four-argument and five-argument constructors keep being called with and without a trailer, and the stream variant keeps being followed by toByteArray, all of which continues to work.

I also add a Javadoc comment to generateBonaTelegramOutstream that states the part order and the code for each stage. With the stages now reduced to one-line calls, a reader should be able to see the codes without reading the helper: 105 for the gateway header, 101 for common, 102 for header, 103 for both data and trailer, and 100 for a stream failure.

A test should pin the concatenation order with all five parts present, and with the gateway header and trailer each absent. It should also check the exact code for a wrong-length or null conversion at every stage, including 103 for a bad trailer and 105 for a bad gateway header. Another case is that a failure in an early stage stops later stages from being converted. Finally, a test should show that an IOException is wrapped as "100". The capacity change is not observable through the public API, so tests should assert on the bytes only.

@@ -50,73 +50,35 @@
         return output.toByteArray() ;
     }
 
+    /**
+     * Writes the parts in the order gateway header, common, header, data, trailer. A conversion
+     * that fails or returns the wrong length throws 105 (gateway header), 101 (common),
+     * 102 (header) or 103 (data and trailer alike); a stream failure throws 100.
+     */
     public ByteArrayOutputStream generateBonaTelegramOutstream() throws BonaVanException{
 
-        // This is only an initial capacity. The trailer is not counted, but ByteArrayOutputStream
-        // grows as needed, so the per-part length checks are what enforce size. Example: common
-        // 20, header 30 and data 100 with no gateway header give 150.
-        int streamLength = 0 ;
-        if (gw_header != null){
-            streamLength = gw_header.getTotalLength() + common.getTotalLength() + header.getTotalLength() + data.getTotalLength();
-        }else{
-            streamLength = common.getTotalLength() + header.getTotalLength() + data.getTotalLength();
-        }
-        ByteArrayOutputStream output = new ByteArrayOutputStream(streamLength);
+        // This is only an initial capacity; ByteArrayOutputStream grows as needed, so the per-part
+        // length checks are what enforce size. Every part that is present counts, the trailer
+        // included. Example: common 20, header 30, data 100 and trailer 3 with no gateway header
+        // give 153.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(getExpectedLength());
         BinaryConvertor convertor = new BinaryConvertor();
-        byte[] tmpArray = null ;
 
         Log.i(TAG, "################################");
         Log.i(TAG, " Generate Telegram ");
         Log.i(TAG, "################################");
         try {
             if (gw_header != null){
-                Log.i(TAG, "##VAN G/W HEADER GENERATE##");
-                tmpArray = convertor.convertObjectToBinary(gw_header);
-                // Both a null result (failed conversion) and a wrong length are rejected, and the
-                // log prints 0 for null.
-                if (tmpArray == null || tmpArray.length != gw_header.getTotalLength()){
-                    Log.e(TAG, "Exception : G/W header CONVERT ERROR : "+(tmpArray == null ? 0 : tmpArray.length));
-                    throw new BonaVanException("105");
-                }
-                output.write(tmpArray);
+                appendPart(output, convertor, gw_header, "##VAN G/W HEADER GENERATE##", "G/W header", "105");
             }
-            Log.i(TAG, "##VAN COMMON GENERATE##");
-            tmpArray = convertor.convertObjectToBinary(common);
-            if (tmpArray == null || tmpArray.length != common.getTotalLength()){
-                Log.e(TAG, "Exception : COMMON CONVERT ERROR : "+(tmpArray == null ? 0 : tmpArray.length));
-                throw new BonaVanException("101");
-            }
-
-            output.write(tmpArray);
-
-            Log.i(TAG, "##TELEGRAM HEADER GENERATE##");
-            tmpArray = convertor.convertObjectToBinary(header);
-            if (tmpArray == null || tmpArray.length != header.getTotalLength()){
-                Log.e(TAG, "Exception : header CONVERT ERROR : "+(tmpArray == null ? 0 : tmpArray.length));
-                throw new BonaVanException("102");
-            }
-            output.write(tmpArray);
-
-            Log.i(TAG, "##TELEGRAM DATA GENERATE##");
-            tmpArray = convertor.convertObjectToBinary(data);
-            if (tmpArray == null || tmpArray.length != data.getTotalLength()){
-                Log.e(TAG, "Exception : data CONVERT ERROR : "+(tmpArray == null ? 0 : tmpArray.length));
-                throw new BonaVanException("103");
-            }
-            output.write(tmpArray);
+            appendPart(output, convertor, common, "##VAN COMMON GENERATE##", "COMMON", "101");
+            appendPart(output, convertor, header, "##TELEGRAM HEADER GENERATE##", "header", "102");
+            appendPart(output, convertor, data, "##TELEGRAM DATA GENERATE##", "data", "103");
 
             // A trailer failure reuses code 103, the same as the data step, so that code alone
             // does not tell the two apart.
             if (trailer != null) {
-                Log.i(TAG, "##TELEGRAM TRAILER GENERATE##");
-                tmpArray = convertor.convertObjectToBinary(trailer);
-
-                if (tmpArray == null || tmpArray.length != trailer.getTotalLength()) {
-                    Log.e(TAG, "Exception : trailer CONVERT ERROR : "+(tmpArray == null ? 0 : tmpArray.length));
-                    throw new BonaVanException("103");
-                }
-
-                output.write(tmpArray);
+                appendPart(output, convertor, trailer, "##TELEGRAM TRAILER GENERATE##", "trailer", "103");
             }
 
         } catch (IOException ioe) {
@@ -125,4 +87,35 @@
         // The stream is returned open, holding the concatenated parts.
         return output ;
     }
+
+    /**
+     * Sum of getTotalLength over the parts that will be written. Common, header and data always
+     * count; the gateway header and trailer count only when present.
+     */
+    private int getExpectedLength() {
+        int length = common.getTotalLength() + header.getTotalLength() + data.getTotalLength();
+        if (gw_header != null){
+            length += gw_header.getTotalLength();
+        }
+        if (trailer != null){
+            length += trailer.getTotalLength();
+        }
+        return length;
+    }
+
+    /**
+     * Converts one part, checks its bytes against getTotalLength and appends them. Both a null
+     * result (failed conversion) and a wrong length are rejected with the given code, and the
+     * log prints 0 for null. Nothing is written for a rejected part.
+     */
+    private void appendPart(ByteArrayOutputStream output, BinaryConvertor convertor, Telegram part,
+                            String stageLog, String errorLabel, String errorCode) throws IOException, BonaVanException {
+        Log.i(TAG, stageLog);
+        byte[] tmpArray = convertor.convertObjectToBinary(part);
+        if (tmpArray == null || tmpArray.length != part.getTotalLength()){
+            Log.e(TAG, "Exception : "+errorLabel+" CONVERT ERROR : "+(tmpArray == null ? 0 : tmpArray.length));
+            throw new BonaVanException(errorCode);
+        }
+        output.write(tmpArray);
+    }
 }
